The compass can only be anchored to a geographic point today, so it moves with the map. When the user drags the map and location following stops, the compass scrolls away with its point and can end up off screen, which is wrong for a heading indicator that should always be visible. Callers need a way to pin the compass to a fixed place on the view, typically a corner, that survives panning and changes of view size. The existing geographic behaviour, including how stopping hides the compass, must keep working exactly as before.

Right now the compass has one position source, mCompassGeo. The inner CompassOverlay projects that point to pixels with getProjection().toPixels every time it draws and every time setAngle asks for a partial redraw. The result is that the compass is glued to a map location. That suits a marker, but a compass showing the device heading usually belongs in a fixed spot on screen. With a geographic anchor, a drag of more than 20 pixels turns following off in onTouchEvent, the map keeps panning, and the compass travels with its point, possibly out of the visible area.

What I want is a second anchor mode: a pixel position on the view for the compass centre. I will keep it in a new volatile field, mCompassScreenPos, next to mCompassGeo. When it is set it takes priority, and the compass stays where it is however the map moves. The setters switch between modes. setCompassPoint stores the geo point and clears the pixel position. A new setCompassScreenPosition(int x, int y) stores the pixel position and clears the geo point. Only one mode is meaningful at a time, and switching should not leave a stale anchor that brings the compass back later.

Pinning to the top-right corner needs the view width, and the width changes on rotation or relayout. Making the caller recompute and reset the position after every size change would be awkward. So a negative coordinate counts from the right or bottom edge, resolved against getWidth() and getHeight() at draw time. For example, (-40, 40) on a 480x800 view puts the centre at (440, 40). After rotation to 800x480 the same setting gives (760, 40), still top-right, with no work from the caller. Zero and positive values mean what they always mean, so (0, 0) is the top-left corner. I considered a separate gravity setting, but that adds constants and a second setter for what one sign convention covers.

draw and postInvalidate both need the same resolution step, so I will move it into a private helper in CompassOverlay, compassCentre(Point out). It reads mCompassScreenPos into a local once. If that is non-null it resolves the coordinates and returns true. Otherwise it reads mCompassGeo into a local once, returns false if that is null, and otherwise projects it into out. Reading each volatile field once also closes a small window in today's draw. There, mCompassGeo is checked for null and then read again for toPixels, so a stopCompassOverlay on another thread in between could pass null to the projection. The local copy avoids that.

The order of writes in the two setters matters because drawing may happen on another thread. setCompassScreenPosition writes the new pixel position first and clears the geo point second. setCompassPoint writes the geo point first and clears the pixel position second. In both cases a draw that lands between the two writes still finds an anchor, because the helper prefers the pixel position. The worst case is one frame at the old pixel position, never a frame with no compass. This transient overlap is the only way both fields can be set together.

startCompassOverlay(GeoPoint, int) currently sets point and image and then creates and adds the overlay. I will move the create-and-add part, with its contains check, into a private addCompassOverlay. That gives a matching startCompassOverlay(int x, int y, int resId) that calls setCompassScreenPosition, setCompassImage and the same helper. Both entry points then share the guarantee that the overlay is added only once and only after its position and image exist. The GeoPoint version still does the same three things in the same order, so existing callers notice nothing.

stopCompassOverlay has to clear both anchors, not just mCompassGeo. Otherwise a compass pinned to the screen would never disappear. The overlay, the bitmap and the absence of a posted redraw stay as they are, so the compass still vanishes at the next repaint in both modes. I will update its comment and the class header so they talk about a position rather than only a point.

postInvalidate in the overlay today falls back to a full-view invalidate when the geo point or the size is missing. Otherwise it invalidates a square of half-diagonal radius around the projected centre. With the helper it checks mCompassSize first and then asks compassCentre. Either failure still gives the full invalidate, and a found centre gives the same square as before. For a 40x40 image pinned at (-40, 40) on a 480-wide view, the centre is (440, 40) and r is ceil(hypot(40, 40) / 2), which is ceil(28.28), so 29. The invalidated rectangle is (411, 11)-(469, 69). In geo mode with the point projecting to (100, 100) it is still (71, 71)-(129, 129), as the existing comment says.

In draw, the early return keeps its checks for a missing bitmap and the shadow pass. The anchor check becomes a call to compassCentre, which returns early when nothing is set. The matrix code is unchanged. For the 40x40 bitmap centred at (440, 40), offx and offy are 20, the rotation is about (20, 20), and the translation is (420, 20), so the centre lands on (440, 40). Under the present code the only way to get that placement is a geo point whose projection happens to be (440, 40), and that stops being true the moment the map pans.

A pinned compass can sit over the map controls or the edge of the view. Where it goes is the caller's choice. I will not clamp the position, because a centre partly outside the view is a legitimate request and clamping would silently move it. A very large negative value, such as -1000 on a 480-wide view, resolves to -520 and the compass is simply off screen, just as it would be with a far-away geo point.

setAngle needs no change. It still stores the angle and calls the overlay's postInvalidate when the overlay exists. Because that method now goes through the helper, a pinned compass gets the same tight redraw rectangle as a geographic one. The touch handling, the following flag and animateTo have nothing to do with the anchor and stay as they are. FacilityMap only uses setLocationFollow and animateTo, so it is unaffected.

Switching modes while the compass is running needs no special handling. Calling setCompassScreenPosition after startCompassOverlay with a geo point just moves the anchor. The next draw or setAngle redraw picks it up, and the overlay is not added again. setCompassImage and its recycling of the old bitmap are untouched, so the size used for the redraw square follows the current image in both modes.

A test should pin down several things. Positive coordinates are used as given. Negative coordinates resolve against the current width and height, and the result follows a size change. setCompassPoint after a pixel position returns to geo mode and the reverse works too. stopCompassOverlay hides the compass in both modes. Repeated calls to either startCompassOverlay add the overlay only once. The redraw rectangle for a pinned 40x40 image at (-40, 40) on a 480x800 view should be (411, 11)-(469, 69).

@@ -1,11 +1,11 @@
 /*
  * A Google Maps MapView that tracks whether the view should keep following a location and draws a
- * rotatable compass bitmap at a geographic point. A touch that ends more than 20 pixels from where
- * it started, on either axis, turns following off, and isLocationFollow exposes that flag.
- * startCompassOverlay sets the point and image and adds one shared CompassOverlay to the overlay
- * list. setAngle then stores the rotation and requests a redraw of the compass area.
- * stopCompassOverlay clears only the point, so draw skips the compass while the overlay stays in
- * the list.
+ * rotatable compass bitmap either at a geographic point or at a fixed pixel position on the view.
+ * A touch that ends more than 20 pixels from where it started, on either axis, turns following
+ * off, and isLocationFollow exposes that flag. startCompassOverlay sets the point (or the pixel
+ * position) and image and adds one shared CompassOverlay to the overlay list. setAngle then stores
+ * the rotation and requests a redraw of the compass area. stopCompassOverlay clears only the
+ * position, so draw skips the compass while the overlay stays in the list.
  */
 package jp.raltedex.map;
 
@@ -46,6 +46,12 @@
 	private volatile GeoPoint mCompassGeo = null;
 	private volatile Bitmap mCompassBmp = null;
 	private volatile Point mCompassSize;
+	/**
+	 * Pixel position of the compass centre on the view, used instead of mCompassGeo when set. A
+	 * negative coordinate counts from the right or bottom edge, so the compass stays in a corner
+	 * when the view size changes.
+	 */
+	private volatile Point mCompassScreenPos = null;
 	public BaseMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -101,8 +107,23 @@
 		}
 	}
 
+	/**
+	 * Anchors the compass to a geographic point, replacing any pixel position set before. The
+	 * point is written first, so a draw in between still finds an anchor.
+	 */
 	public void setCompassPoint(GeoPoint geo) {
 		mCompassGeo = geo;
+		mCompassScreenPos = null;
+	}
+
+	/**
+	 * Pins the compass centre to a pixel position on the view, replacing any geographic point, so
+	 * it stays put while the map pans. A negative x counts from the right edge and a negative y
+	 * from the bottom edge: on a 480x800 view, (-40, 40) puts the centre at (440, 40).
+	 */
+	public void setCompassScreenPosition(int x, int y) {
+		mCompassScreenPos = new Point(x, y);
+		mCompassGeo = null;
 	}
 
 	/**
@@ -120,12 +141,28 @@
 	}
 
 	/**
-	 * Point and image are set before the overlay is added, so its first draw has both. The
-	 * contains check keeps repeated calls from adding the overlay twice.
+	 * Point and image are set before the overlay is added, so its first draw has both.
 	 */
 	public void startCompassOverlay(GeoPoint geo, int resId) {
 		setCompassPoint(geo);
 		setCompassImage(resId);
+		addCompassOverlay();
+	}
+
+	/**
+	 * Same as the GeoPoint version, but pins the compass to a pixel position on the view; see
+	 * setCompassScreenPosition for how negative coordinates are read.
+	 */
+	public void startCompassOverlay(int x, int y, int resId) {
+		setCompassScreenPosition(x, y);
+		setCompassImage(resId);
+		addCompassOverlay();
+	}
+
+	/**
+	 * The contains check keeps repeated calls from adding the overlay twice.
+	 */
+	private void addCompassOverlay() {
 		if (mCompassOverlay == null) {
 			mCompassOverlay = new CompassOverlay();
 		}
@@ -136,12 +173,13 @@
 	}
 
 	/**
-	 * The overlay and bitmap stay in place and no redraw is posted here, so the compass disappears
-	 * at the next repaint.
+	 * Clears both the point and the pixel position. The overlay and bitmap stay in place and no
+	 * redraw is posted here, so the compass disappears at the next repaint.
 	 */
 	public void stopCompassOverlay() {
 		if (mCompassOverlay != null) {
 			mCompassGeo = null;
+			mCompassScreenPos = null;
 		}
 	}
 
@@ -150,17 +188,34 @@
 	 */
 	private class CompassOverlay extends Overlay {
 		/**
-		 * With a point set, only the square that the bitmap covers at any angle around its
-		 * projected centre is invalidated. For a 40x40 image at pixel (100,100) that is
-		 * (71,71)-(129,129).
+		 * Writes the pixel position of the compass centre into out and returns true, or returns
+		 * false when neither a pixel position nor a point is set. The pixel position wins when
+		 * both are present, which only happens for a moment while one setter replaces the other.
+		 */
+		private boolean compassCentre(Point out) {
+			Point screen = mCompassScreenPos;
+			if (screen != null) {
+				out.x = screen.x < 0 ? getWidth() + screen.x : screen.x;
+				out.y = screen.y < 0 ? getHeight() + screen.y : screen.y;
+				return true;
+			}
+			GeoPoint geo = mCompassGeo;
+			if (geo == null) {
+				return false;
+			}
+			getProjection().toPixels(geo, out);
+			return true;
+		}
+		/**
+		 * With a position set, only the square that the bitmap covers at any angle around its
+		 * centre is invalidated. For a 40x40 image at pixel (100,100) that is (71,71)-(129,129).
 		 */
 		private void postInvalidate() {
-			if (mCompassGeo == null || mCompassSize == null) {
+			Point pos = new Point();
+			if (mCompassSize == null || !compassCentre(pos)) {
 				BaseMapView.this.postInvalidate();
 			}
 			else {
-				Point pos = new Point();
-				getProjection().toPixels(mCompassGeo, pos);
 				int r = (int)Math.ceil(Math.hypot(mCompassSize.x, mCompassSize.y) / 2);
 				BaseMapView.this.postInvalidate(pos.x - r, pos.y - r, pos.x + r, pos.y + r);
 			}
@@ -168,12 +223,12 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 			super.draw(canvas, mapview, shadow);
-			// The compass is drawn only in the non-shadow pass, and not at all without a point or
-			// an image.
-			if(mCompassGeo == null || mCompassBmp == null || shadow == true) { return; }
+			// The compass is drawn only in the non-shadow pass, and not at all without a position
+			// or an image.
+			if(mCompassBmp == null || shadow == true) { return; }
 
 			Point pos = new Point();
-			getProjection().toPixels(mCompassGeo, pos);
+			if(!compassCentre(pos)) { return; }
 			Matrix matrix = new Matrix();
 			// For a 40x40 image at pixel (100,100), the bitmap rotates about (20,20) and is
 			// shifted by (80,80), so its centre lands on (100,100).
